Unit fragments can switch refreshing off (the SCORM unit does), but the setting is only stored. Nothing reads it back, so the activity cannot tell whether the current unit may be reloaded, and a reload request reaches the unit even when it is switched off or the fragment is not on screen. The setting also falls back to "enabled" whenever the fragment is rebuilt by the system. The activity needs to be able to ask whether the unit allows refreshing and to trigger a refresh that respects that choice. Its menu should follow the setting, and the setting should survive a rebuild.

The base fragment keeps a private `refreshEnabled` field that starts as `true`. The only code that touches it is `setRefreshEnabled`, which assigns it. There is no getter and nothing in the class reads the field. `onRefresh()` is an empty hook that subclasses override, and ScormFragment does so. ScormFragment also calls `setRefreshEnabled(false)`, so its author clearly intends the SCORM unit not to be reloaded, but that intent goes nowhere. Whoever calls `onRefresh()` on a ScormFragment runs its override whether or not the flag is false.

I see three separate gaps, and they all belong to one feature. First, the host cannot ask the fragment whether the unit can be refreshed, so it has no way to hide or disable a refresh action. Second, there is no entry point that applies the setting, so every caller would have to repeat the check itself. Third, the field's initializer means a fragment rebuilt by the FragmentManager starts out enabled again. It stays that way until some subclass code happens to run `setRefreshEnabled` again, and when that happens depends on the subclass's lifecycle.

For the first gap I add a plain `isRefreshEnabled()` getter next to the setter. For the second I add a public `requestRefresh()` that returns false and does nothing when refreshing is disabled or the fragment is not active. Otherwise it calls `onRefresh()` and returns true. I use the existing `isActive()` rather than `isResumed()` directly, because subclasses already use `isActive()` and TestFragment checks it before acting. Routing through it keeps one definition of "on screen" that a subclass could override. The boolean result lets the host decide whether to show something like "cannot refresh" without asking twice.

I do not put the check inside `onRefresh()` itself. That hook is empty and subclasses override it, so a check in the base body would never run for ScormFragment. I also do not make `onRefresh()` final, because that would break the existing override. So `onRefresh()` stays the hook for subclasses, and `requestRefresh()` becomes the entry point for the host. The javadoc on `onRefresh()` says so. Anything that calls `onRefresh()` directly today, probably the activity, keeps exactly today's behaviour until it switches to `requestRefresh()`.

For the menu, the setter now calls `invalidateOptionsMenu()` on the activity when the value actually changes. The activity can then rebuild its options menu and, in its prepare step, consult `isRefreshEnabled()` on the current fragment. This is the one effect a caller notices from `setRefreshEnabled`. It only fires on a real change and only when the fragment is attached. ScormFragment's call to `setRefreshEnabled(false)` may run before the fragment is attached, when `getActivity()` is null. In that case the call simply stores the value, and the activity's first menu build will read it anyway.

I return early when the value is unchanged so that repeated calls with the same value do not rebuild the menu each time. That matters if a subclass sets the flag from a callback that fires often. The first `setRefreshEnabled(false)` on a fresh fragment still changes the value from the default `true`, so it still takes effect.

For persistence, `onSaveInstanceState` writes the flag into the bundle under a private key, and `onCreate` reads it back. It uses the current field value as the default so that a bundle without the key changes nothing. I restore in `onCreate` and not later because subclasses set the flag in their own setup, which probably runs after `onCreate`. A subclass that sets the flag explicitly therefore still wins, and a subclass that relies on the saved value gets it before the view is built. The restore assigns the field directly rather than calling the setter. At that point there is no menu worth rebuilding, and the early-return logic would only add noise. `Bundle` needs a new import. Placing it before the `android.webkit` import keeps the import list in order.

The course and unit handed over by UnitActivity are not part of this. They are still set from outside before the fragment is added, and I leave that as it is. Saving them would mean storing objects or ids that depend on the database schema, and that is a different piece of work. The timer logic in `onUnitReady` is also untouched. So are `showProgress`, `getDownloadStatus`, and the unbinding in `onDestroy`.

Here are two examples. Take a ScormFragment that has called `setRefreshEnabled(false)` and is resumed, and suppose the host wants a reload. Today, calling `onRefresh()` runs the SCORM override, and the disabled flag has no effect. With the new code, `requestRefresh()` sees `refreshEnabled == false` and returns false, and `onRefresh()` does not run. Now take a TestFragment that never touches the flag, so it stays `true`, while the fragment is paused behind a dialog. `isActive()` is false, so `requestRefresh()` returns false. Once the fragment is resumed, the same call runs `onRefresh()` and returns true.

For rotation, take a fragment whose flag is `false` when the activity is recreated. Today the rebuilt instance starts with `true` from the field initializer. With the new code, `onSaveInstanceState` stores `false` and `onCreate` restores `false` before any view or menu work. `isRefreshEnabled()` then already gives the right answer the first time the activity builds its menu.

There is one edge case. `onSaveInstanceState` can run after the view is gone, but it only reads a boolean, so it is safe at any point. Subclasses that override `onCreate` must call super, as every Fragment subclass already must, so the restore always runs. The class comment and the field comment are updated to describe the new responsibility, so they do not suggest the flag is write-only.

A test should pin down four things. `requestRefresh()` does not call `onRefresh()` when the flag is false, and does not call it when `isActive()` is false. It does call it exactly once and returns true when both conditions hold. A fragment saved with the flag false comes back with `isRefreshEnabled()` false. It should also check that setting the same value twice does not invalidate the menu a second time, and that calling the setter before attachment does not throw.

@@ -1,5 +1,6 @@
 package com.ixnolor.android.ui.unit.base;
 
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -21,18 +22,23 @@
 
 /**
  * Base of the fragments that show one unit inside UnitActivity, which hands over the course and
- * the unit before adding the fragment.
+ * the unit before adding the fragment. Each fragment also decides whether its unit may be
+ * reloaded; the host asks through isRefreshEnabled() and reloads through requestRefresh().
  */
 public abstract class UnitBaseFragment extends Fragment {
 
     // A timed unit counts down in whole seconds.
     private static final long TIMER_INTERVAL = 1000;
 
+    // Key under which the refresh setting survives a rebuilt fragment.
+    private static final String STATE_REFRESH_ENABLED = "refresh_enabled";
+
     protected Unbinder unbinder;
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
     private Course course;
     private CourseUnit courseUnit;
+    // Whether the host may reload the unit; kept across a rebuilt fragment.
     private boolean refreshEnabled = true;
 
     public CourseUnit getCourseUnit() {
@@ -60,10 +66,44 @@
                 .findFirst();
     }
 
-    public void setRefreshEnabled(boolean refreshEnabled) {
-        this.refreshEnabled = refreshEnabled;
+    /**
+     * Whether the unit may currently be reloaded by the host.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
+    /**
+     * Allows or forbids reloading the unit. When the value changes, the host's options menu is
+     * rebuilt so that a refresh action can follow the setting.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        if (this.refreshEnabled == refreshEnabled) {
+            return;
+        }
+        this.refreshEnabled = refreshEnabled;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Reloads the unit when refreshing is enabled and the fragment is active.
+     *
+     * @return whether onRefresh() was called
+     */
+    public boolean requestRefresh() {
+        if (!refreshEnabled || !isActive()) {
+            return false;
+        }
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Reloads the unit's content; overridden by the subclasses that can refresh. It does not check
+     * the refresh setting itself, requestRefresh() does.
+     */
     public void onRefresh() {
     }
 
@@ -108,6 +148,20 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+    }
+
     /**
      * Bindings are cleared here rather than in onDestroyView, so that subclasses can still destroy
      * their bound WebView there.
